Each source-change trace stands alone today. It says which entry the reader used and which chapter they were on, but not whether they had switched source in the same book moments before. Repeated switching is the clearest sign that the new source was bad too, and we cannot see it.

Each trace should also carry its position in a run of switches within one book, the milliseconds since the previous switch, and that switch's entry and chapter URL. Send these as extra dims after the existing ones, which keep their meaning. A run ends after ten idle minutes. Keep it in memory only, for a limited number of books.

The trace describes one switch at a time. `dim_8` holds the entry value, `dim_9` the page open source, `dim_10` the worker id, and then the `change_source` span is built. Nothing in those values refers to an earlier switch, and the only state the uploader keeps is its `tracer`. Two switches twelve seconds apart in one book therefore look the same as two switches a week apart.

That matters because one switch says little about quality. A reader may just prefer another site. A second switch shortly after the first suggests that the source they landed on was no better, and a third from the error page says so plainly. The trace is sent at the moment this is known, so it is the natural place to record it.

The backend could in principle rebuild runs by grouping spans on worker id and book name and sorting by time. That depends on every span arriving with a usable timestamp and on the worker id staying stable, and I can vouch for neither. The client already knows the order in which it reports switches, so a small history here is simpler and more reliable.

The history belongs on the uploader instance, next to `tracer`. Every entry point, from the top setting to the loading page, obtains the uploader through `getInstance()` and passes it to `uploadChangeSourceTrace`, so one instance sees all four kinds of entry. A static map would work as well, but it would be shared between uploaders built separately in a test, and the method already receives the instance it should use.

The next decision is what counts as the same book. Title plus author looks stricter, but the whole event is about moving between sites, and sites may well disagree on the author field or leave it blank. Keying on both could break a run at exactly the switch I want to count. I key on the book name alone. Two different books sharing a title within ten minutes would be joined, which I accept as rare.

A missing book name needs its own rule. If every nameless book shared one key, unrelated switches would chain together. So when the name is null or empty, `recordSwitch` returns a fresh record and stores nothing. Such a span always reports itself as the first of a run, which understates repeats but never invents one.

A run also has to end. Someone who changes source in the morning and again in the evening is not retrying. I use a ten-minute window measured from the previous switch, not from the start of the run, so steady hopping keeps the run alive. The comparison is strictly greater than the window: a gap of exactly 600000 milliseconds still continues the run, and one millisecond more starts a new one.

Take a book called "A". At an elapsed time of 1000000 the reader switches from `TOP_SETTING` on chapter URL u1, and at 1012000 from `ERROR_PAGE` on URL u2. Under the present lines the two spans carry `dim_8` of "1" and "3" and nothing that connects them. Under the new lines the first also carries `dim_11` "1" with `dim_12`, `dim_13` and `dim_14` empty, while the second carries `dim_11` "2", `dim_12` "12000", `dim_13` "1" and `dim_14` u1.

If the same reader switches again at 1700000, the gap is 688000 milliseconds, which is past the window. That span goes back to `dim_11` "1" with the other three empty. Sending empty strings instead of omitting the keys follows what `dim_8` does when there is no entry. A previous switch with a null entry also leaves `dim_13` empty, but `dim_11` above "1" tells the two cases apart.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, which would give negative gaps or runs that never expire. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone left in a pocket does end the run.

Threading matters because at least the top setting caller posts the upload through `ThreadManager`, so two uploads could overlap. The lookup, the window check and the store happen under one lock on the map, and the time is read inside that lock as well. Otherwise a thread could read its time, wait, and then find a record newer than itself. The gap is measured between uploads and not between taps, so a queued task can shift it slightly; that is fine for a signal at the scale of minutes.

Memory stays bounded in two ways. The map is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than twenty books, so the least recently switched book goes first. A `SwitchRecord` copies the few values it needs from the one before it and keeps no reference to it, so a long run cannot hold every earlier record in memory.

Recording happens just after `dim_10` is set, once the early returns described in the method comment have passed. A call with no chapter URL, or with the trace switch off, therefore does not advance the count, and `dim_11` counts the switches handed on for reporting. The four values go into the same `params` map as the other dims, and the code that copies that map onto the span probably needs no change, since it already handles the rest by key. On the backend, it still has to be checked that unknown dims are accepted there and not dropped.

A test should pin down the first switch, a second one inside the window, one at exactly the window and one just beyond it. It should also cover two books switched alternately, each keeping its own run, a null book name that never chains, and a twenty-first book that pushes out the least recently switched. The existing dims should be checked for unchanged values throughout, since `dim_8` now comes from a local that is also stored in the history.

@@ -1,12 +1,15 @@
 /*
  * Reports a "change_source" tracing span each time the reader switches content source. The span
  * carries the current chapter URL, a chapter-type bucket, source-info fields, book name, author,
- * entry point, page open source and worker id. One uploader is built lazily through a holder
+ * entry point, page open source and worker id. It also says how the switch follows earlier ones in
+ * the same book: position in the run, time since the previous switch, and that switch's entry and
+ * chapter URL. This history lives in memory only. One uploader is built lazily through a holder
  * class, and its tracer is fixed at construction. The static upload method is handed that instance
  * explicitly. Both the tracer setup and each upload read CMS switches that fall back to "1".
  */
 package com.uc.application.novel.webnovel.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.efs.tracing.k_2;
@@ -21,6 +24,7 @@
 import com.uc.sdk.cms.CMSService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.trace.TraceSource;
@@ -35,8 +39,30 @@
     private final p_2 tracer;
 
     /**
+     * A switch that comes later than this after the previous one in the same book starts a new run.
+     */
+    private static final long SWITCH_RUN_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * How many books keep a switch history at the same time.
+     */
+    private static final int MAX_TRACKED_BOOKS = 20;
+
+    /**
+     * Latest switch of each book, keyed by book name, least recently switched book first. Uploads
+     * may come from several threads, so every access holds the lock on this map.
+     */
+    private final Map<String, SwitchRecord> lastSwitches =
+            new LinkedHashMap<String, SwitchRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SwitchRecord> eldest) {
+                    return size() > MAX_TRACKED_BOOKS;
+                }
+            };
+
+    /**
      * Which UI entry started the source change; getValue is what lands in dim_8, so TOP_SETTING is
-     * sent as "1".
+     * sent as "1". The next switch in the same run repeats it in dim_13.
      */
     public enum Entry {
         TOP_SETTING(1),
@@ -72,7 +98,8 @@
     /**
      * The uploader must be non-null, since its tracer is read directly. The method returns
      * silently, with nothing sent, when the trace switch is not "1", when there is no book info or
-     * current chapter, or when the chapter URL is empty.
+     * current chapter, or when the chapter URL is empty. Such calls do not count as a switch in
+     * the history of the book either.
      */
     public static void uploadChangeSourceTrace(WebNovelChangeSourceTraceUploader uploader, Entry entry,
                                                ReadBookInfo readBookInfo) {
@@ -120,7 +147,8 @@
         // 作者
         params.put("dim_7", readBookInfo.getAuthor() + "");
         // 入口
-        params.put("dim_8", entry != null ? entry.getValue() + "" : "");
+        String entryValue = entry != null ? entry.getValue() + "" : "";
+        params.put("dim_8", entryValue);
         // Stays "" unless stat info and its params exist; if the lookup itself returns null, dim_9
         // becomes "null".
         String pageP = "";
@@ -130,6 +158,16 @@
         params.put("dim_9", pageP + "");
         // workerid
         params.put("dim_10", WebNovelWorkerBridge.getInstance().getWorkerId());
+        // dim_12 to dim_14 are sent empty for the first switch of a run.
+        SwitchRecord record = uploader.recordSwitch(readBookInfo.getBookName(), entryValue, url);
+        // 连续换源次数
+        params.put("dim_11", String.valueOf(record.count));
+        // 距上次换源的毫秒数
+        params.put("dim_12", record.sinceLast);
+        // 上次换源入口
+        params.put("dim_13", record.lastEntryValue);
+        // 上次换源时的章节url
+        params.put("dim_14", record.lastUrl);
 
         l_2 spanBuilder = new l_2("change_source", uploader.tracer);
         k_2 span = spanBuilder.k();
@@ -144,6 +182,28 @@
     }
 
     /**
+     * Stores this switch as the latest one of the book and returns it. Only the book name is the
+     * key, since the author may differ from one source to another. Without a book name nothing is
+     * stored, so unrelated nameless books never form a run.
+     */
+    private SwitchRecord recordSwitch(String bookName, String entryValue, String url) {
+        if (TextUtils.isEmpty(bookName)) {
+            return new SwitchRecord(null, entryValue, url, SystemClock.elapsedRealtime());
+        }
+        synchronized (lastSwitches) {
+            // Read under the lock, so it is never earlier than the time of the stored switch.
+            long now = SystemClock.elapsedRealtime();
+            SwitchRecord last = lastSwitches.get(bookName);
+            if (last != null && now - last.time > SWITCH_RUN_WINDOW_MS) {
+                last = null;
+            }
+            SwitchRecord current = new SwitchRecord(last, entryValue, url, now);
+            lastSwitches.put(bookName, current);
+            return current;
+        }
+    }
+
+    /**
      * The holder class is only initialised on first access, so the single uploader and its tracer
      * are created lazily and once, under the JVM's class-init locking.
      */
@@ -154,4 +214,35 @@
     private static class uploaderHolder {
         static WebNovelChangeSourceTraceUploader instance = new WebNovelChangeSourceTraceUploader(null);
     }
+
+    /**
+     * One switch and what it needs to know of the switch before it in the same run. The values are
+     * copied, so a long run does not keep all its earlier records alive.
+     */
+    private static class SwitchRecord {
+        final String entryValue;
+        final String url;
+        final long time;
+        final int count;
+        final String sinceLast;
+        final String lastEntryValue;
+        final String lastUrl;
+
+        SwitchRecord(SwitchRecord last, String entryValue, String url, long time) {
+            this.entryValue = entryValue;
+            this.url = url;
+            this.time = time;
+            if (last == null) {
+                count = 1;
+                sinceLast = "";
+                lastEntryValue = "";
+                lastUrl = "";
+            } else {
+                count = last.count + 1;
+                sinceLast = String.valueOf(time - last.time);
+                lastEntryValue = last.entryValue;
+                lastUrl = last.url;
+            }
+        }
+    }
 }
